The delivery fee tests cover one full add/edit/delete/save round and one free-delivery case. Several behaviours the screen clearly has are left unchecked. Only an entirely empty band is shown to be refused, and nothing shows that a refused save leaves the server alone. The "failed save leaves the rows as they were" comment is never asserted. Nothing covers leaving the screen without saving, or turning free delivery off again. The suite should pin down these cases so that regressions in validation, discard-on-back and free-band removal are caught.

The test class drives the delivery fee bands screen through a handful of helpers. openFees walks from settings to the list, enter fills the amount dialog, rows counts the adapter's items and bands reads the saved delivery_setting array from the stub server's restaurant record. The first test adds a band, gives it 8 miles and a 4.50 fee, deletes row 0, saves, and checks both the server and the reopened list. The second adds an empty band and shows that saving it brings up "Invalid delivery fees details" while llLoading stays GONE. It then sets up a 1-mile free band, lets one save fail with the server unreachable, retries, and checks that the free band is stored first with a charge of "0".

Several of these steps stop short of what they claim. The second test is named zeroFeeBandRefusedAndFreeDeliveryBandFirst, but the only band it refuses has neither miles nor a fee. A band that has miles but no fee, or a fee but no miles, is never tried. The refusal check also looks only at the message and the loading view. It never confirms that nothing reached the server, which is the point of refusing. The comment above the failed save says the rows stay as they were, yet after the waitUntil on llLoading nothing counts them.

Two user paths have no coverage at all. One is leaving the screen with chipBack after making changes but without pressing btnUpdate. The other is turning an existing free band off and saving. The first test shows the round trip to and from the order options page, and the second shows how a free band looks after reopening: the switch is checked and tvFreeDelMiles reads "1 miles". Both new paths can be built from the same steps.

I start with a small helper for the refusal assertions. It takes the activity and the number of bands the server should still hold, and checks three things. The invalid message is in the decor view's texts, llLoading is GONE, and bands().size() equals that number. The second test's two inline assertions become a call to it with 2, since the screen opens with two bands and the server starts with those same two. This tightens that test rather than loosening it, because the same two checks stay and a third joins them. I update the comment above it to say the server is left untouched, and the header comment to mention the helper.

Inlining the extra server check at every refusal would work, but the new test refuses twice and the second test refuses once. Three copies of the same three assertions invite drift, and the message text would then live in three places.

For the failed save I record rows(settings) just before StubServer.setUnreachable(true). After the loading view has gone, I assert the count is unchanged and that switchFreeDel is still checked. I compare against the recorded count instead of a literal because it is not certain whether switching free delivery on adds a row before saving. The comment after reopening only shows that the free band is not a row once loaded. The recorded value keeps the assertion true to the comment either way.

The new validation test adds a band at index 2, enters 8 miles and saves. That must be refused with the server still at 2. It then adds a second band at index 3, enters only a fee of 3 and saves again. That is refused too, and the list now has 4 rows, so neither refusal dropped the incomplete bands. This follows the second test, which deletes row 2 after its refusal and so relies on the row surviving. Filling in 4.50 for row 2 and 10 miles for row 3 then lets the save through. I wait for bands().size() to reach 4 and check both new bands by index.

There is one weakness here. If the invalid message lingers on screen after the first refusal, the second message check could pass on the old text. The bands().size() check in the helper does not have that weakness. Nothing is sent until both bands are complete, so the count stays at 2 either way.

Take that test as an example. Under the present suite, a change that let the band with miles but no fee through would go unnoticed. The server would hold three bands with an empty charge, and no test would fail. With the new test, refused(settings, 2) fails because bands().size() is 3. In the complete case, the server array ends with entries of 8 miles and 4.50 at index 2, and 10 miles and 3 at index 3. This relies on the server keeping list order, which the first test already assumes when it checks index 0 and 1 after a delete. It probably also holds if the server sorts by miles, since both new distances are above the 5-mile band.

The discard test makes the same changes as the first test: add, set 8 and 4.50, delete row 0. Then it presses chipBack and reopens instead of saving. The server must still hold two bands with no "4.50" anywhere in them. The first test waits on that string as the sign its save landed, so it is not in the starting data. The reopened list must show 2 rows with row 1 reading "5 miles", the band the first test identifies as the old second one. This needs assertFalse, so the static import joins the others.

The free-band removal test saves a 1-mile free band the same way the second test does and waits for three bands. It then reopens and confirms the switch is checked. Clicking the switch off and saving must bring the server back to two bands, none with a "0" charge. After another reopen the switch must be unchecked and the list must show 2 rows. I assume that turning the switch off does not open the amount dialog. Turning it on does, through enter, but nothing on screen suggests a prompt when clearing it. click is followed directly by other steps elsewhere in the class, so it probably settles on its own.

All three tests start from openFees and from the server's two starting bands, as the existing tests do. They depend on the stub server state being fresh for each test, which the existing pair already needs. They call only helpers the class already uses in the same way: open, click, row, loaded, view, settle, enter, dialog, restaurant, Home.waitUntil and StartApp.texts. No ids beyond those already used appear.

Nothing in the two existing tests gets weaker. The first is untouched. The second keeps every assertion it had, moves two of them into the helper, and gains the server check and the row-count check around the failed save.

@@ -3,13 +3,14 @@
  * dialog, deleted and saved, then read back both from the server's restaurant record and by
  * reopening the screen. openFees walks from settings through order options to the fee list. enter
  * fills in and confirms the amount dialog, while rows and bands count the local list and the saved
- * delivery_setting array. The helpers open, click, row, loaded, view, type and settle come from
- * SettingsSteps.
+ * delivery_setting array. refused checks that a save was turned away without reaching the server.
+ * The helpers open, click, row, loaded, view, type and settle come from SettingsSteps.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
 import static com.garrotra.epos_2021.merchant.fragments.SettingsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +61,14 @@
 
     private static JsonArray bands() {
         return restaurant().getAsJsonArray("delivery_setting");
+    }
+
+    private static void refused(SettingsActivity settings, int saved) {
+        // A refused save shows the invalid message, never shows the loading view and leaves the
+        // server's bands as they were.
+        assertTrue(StartApp.texts(settings.getWindow().getDecorView()).contains("Invalid delivery fees details"));
+        assertEquals(View.GONE, view(settings, R.id.llLoading).getVisibility());
+        assertEquals(saved, bands().size());
     }
 
     /** A band added and edited, another deleted; saved on the server and listed again. */
@@ -92,25 +101,51 @@
         assertEquals("8 miles", ((TextView) row(settings, R.id.rvDeliveryFees, 1, R.id.tvDeliveryMiles)).getText().toString());
     }
 
+    /** Changes made without saving are dropped when the screen is left and reopened. */
+    @Test
+    public void leavingWithoutSavingDiscardsChanges() throws Exception {
+        SettingsActivity settings = openFees();
+        click(settings, R.id.cvAdd);
+        row(settings, R.id.rvDeliveryFees, 2, R.id.cvDeliveryMiles).performClick();
+        enter(settings, "8");
+        row(settings, R.id.rvDeliveryFees, 2, R.id.cvDeliveryFee).performClick();
+        enter(settings, "4.50");
+        row(settings, R.id.rvDeliveryFees, 0, R.id.llDelete).performClick();
+        settle(settings);
+        assertEquals(2, rows(settings));
+
+        click(settings, R.id.chipBack);
+        click(settings, R.id.llDeliveryFee);
+        loaded(settings);
+        // Nothing was sent, so the server keeps both original bands and the screen lists them
+        // again, the old second band (5 miles) still in second place.
+        assertEquals(2, bands().size());
+        assertFalse(bands().toString().contains("4.50"));
+        assertEquals(2, rows(settings));
+        assertEquals("5 miles", ((TextView) row(settings, R.id.rvDeliveryFees, 1, R.id.tvDeliveryMiles)).getText().toString());
+    }
+
     /** A band without a fee is refused; free delivery goes first with a zero fee (also after a failed save) and shows as the switch. */
     @Test
     public void zeroFeeBandRefusedAndFreeDeliveryBandFirst() throws Exception {
         SettingsActivity settings = openFees();
         click(settings, R.id.cvAdd);
-        // Saving while the added band is empty shows the invalid message and leaves the loading
-        // view hidden.
-        click(settings, R.id.btnUpdate);
-        assertTrue(StartApp.texts(settings.getWindow().getDecorView()).contains("Invalid delivery fees details"));
-        assertEquals(View.GONE, view(settings, R.id.llLoading).getVisibility());
+        // Saving while the added band is empty shows the invalid message, leaves the loading
+        // view hidden and sends nothing to the server.
+        click(settings, R.id.btnUpdate);
+        refused(settings, 2);
 
         // Removes the empty band, then switches free delivery on and gives it 1 mile.
         row(settings, R.id.rvDeliveryFees, 2, R.id.llDelete).performClick();
         click(settings, R.id.switchFreeDel);
         enter(settings, "1");
         // a save that fails leaves the rows as they were, so the next one goes through
+        int before = rows(settings);
         StubServer.setUnreachable(true);
         click(settings, R.id.btnUpdate);
         Home.waitUntil(() -> view(settings, R.id.llLoading).getVisibility() == View.GONE);
+        assertEquals(before, rows(settings));
+        assertTrue(((SwitchCompat) view(settings, R.id.switchFreeDel)).isChecked());
         StubServer.setUnreachable(false);
         click(settings, R.id.btnUpdate);
         // The retry after the failed save stores three bands, with the free band first at 1 mile
@@ -128,4 +163,62 @@
         // row, so only two rows are listed.
         assertEquals(2, rows(settings));
     }
+
+    /** A band with miles but no fee, or a fee but no miles, is refused until both are filled in. */
+    @Test
+    public void bandMissingMilesOrFeeIsRefusedUntilCompleted() throws Exception {
+        SettingsActivity settings = openFees();
+        click(settings, R.id.cvAdd);
+        row(settings, R.id.rvDeliveryFees, 2, R.id.cvDeliveryMiles).performClick();
+        enter(settings, "8");
+        click(settings, R.id.btnUpdate);
+        refused(settings, 2);
+
+        click(settings, R.id.cvAdd);
+        row(settings, R.id.rvDeliveryFees, 3, R.id.cvDeliveryFee).performClick();
+        enter(settings, "3");
+        click(settings, R.id.btnUpdate);
+        refused(settings, 2);
+        // Neither refusal dropped the incomplete bands.
+        assertEquals(4, rows(settings));
+
+        row(settings, R.id.rvDeliveryFees, 2, R.id.cvDeliveryFee).performClick();
+        enter(settings, "4.50");
+        row(settings, R.id.rvDeliveryFees, 3, R.id.cvDeliveryMiles).performClick();
+        enter(settings, "10");
+        click(settings, R.id.btnUpdate);
+        Home.waitUntil(() -> bands().size() == 4);
+        assertEquals("8", bands().get(2).getAsJsonObject().get("delivery_miles").getAsString());
+        assertEquals("4.50", bands().get(2).getAsJsonObject().get("delivery_charge").getAsString());
+        assertEquals("10", bands().get(3).getAsJsonObject().get("delivery_miles").getAsString());
+        assertEquals("3", bands().get(3).getAsJsonObject().get("delivery_charge").getAsString());
+    }
+
+    /** Switching a saved free delivery band off and saving removes it from the server and the screen. */
+    @Test
+    public void freeDeliverySwitchedOffIsRemoved() throws Exception {
+        SettingsActivity settings = openFees();
+        click(settings, R.id.switchFreeDel);
+        enter(settings, "1");
+        click(settings, R.id.btnUpdate);
+        Home.waitUntil(() -> bands().size() == 3);
+
+        click(settings, R.id.chipBack);
+        click(settings, R.id.llDeliveryFee);
+        loaded(settings);
+        assertTrue(((SwitchCompat) view(settings, R.id.switchFreeDel)).isChecked());
+        click(settings, R.id.switchFreeDel);
+        click(settings, R.id.btnUpdate);
+        // Only the two fee bands are left, and none of them has a zero fee.
+        Home.waitUntil(() -> bands().size() == 2);
+        for (int i = 0; i < bands().size(); i++) {
+            assertFalse("0".equals(bands().get(i).getAsJsonObject().get("delivery_charge").getAsString()));
+        }
+
+        click(settings, R.id.chipBack);
+        click(settings, R.id.llDeliveryFee);
+        loaded(settings);
+        assertFalse(((SwitchCompat) view(settings, R.id.switchFreeDel)).isChecked());
+        assertEquals(2, rows(settings));
+    }
 }
